On the credit-card step for the second owner, handling a card tap and recording the DWH screen both repeat work on the main thread. A tap rebuilds the same four-code list for every value it compares. Each DWH update fetches the shared GreenCreditPopulate from populatorLiveData about ten times to change three fields and send one report. Please make both paths do that work once per tap or screen change. The stored owner code, the DWH fields, the reports and the order of events must stay exactly as they are today.

Two paths in this step run while the user waits for the screen to move on. One is the card tap, which stores an owner code and calls onProceed. The other is the DWH bookkeeping, which runs when the step is populated and again when the flow leaves for the branch. Neither is expensive in absolute terms, but both repeat work whose result cannot change between repetitions, and both do it on the main thread.

The tap handler is the clearer case. Its search over the second owner's values compares each valueCode with listOf(3, 2, 4, 1)[count], and that expression sits inside the predicate of firstOrNull. The predicate runs once per inspected item, so every comparison builds a new four-element list, takes one element from it and discards the list. The position count is fixed for a given card when the click subscription is created, so the expected code is known long before anyone taps.

Take card 2, whose expected code is 4, and a values list whose codes come in the order 1, 2, 3, 4. Under the present lines the search inspects four items and therefore creates four lists before it finds the match and stores 4. Under the new lines the code 4 is read from a single array during setup, the search compares four items with that Int, and it stores the same 4 without creating a list.

The number of lists depends on where the match is. With the same values, card 3 expects 1 and matches on the first item, so only one list is built today. If the values hold only 1, 2 and 3, a tap on card 2 builds three lists, finds nothing and stores null. The new code still stores null there and still calls onProceed, because an unmatched code is accepted behaviour and I have no reason to change it.

I keep the codes in a private IntArray on the fragment, next to cardArray. The two are paired by position, so a reader who changes the order of one should see the other immediately. An IntArray also keeps the codes unboxed, which suits a fixed table of four numbers. Resolving ownerCode outside the subscribe block means the click lambda captures one Int instead of indexing a table on every comparison.

I considered going further and resolving the whole lookup at setup, so that a tap would only write a ready value. That would be wrong here. The values come from the live data, and they may arrive or be replaced after the subscription is created. The search therefore has to stay inside the tap and read the values current at that moment; only the expected code is safe to fix early.

The tap handler also reads populatorLiveData?.value twice, once for the object it writes to and once for the object it searches. I read it once into a local and use that for both sides. The evaluation order is unchanged: if the object or its ownersListBody is null, the safe assignment skips the right-hand side as it does now, and the call to onProceed still follows.

The DWH part has the same flaw in a different form. In populate(), saving the previous screen, setting screen 72, extending the path and sending the report go through populatorLiveData?.value ten times. goToBrunchFlow() does the same ten reads for screen 99 and adds two more for the mFromStatus and mDoShimmeringInBrunchApproval flags. Each read is a call on the live data with a null check around it, and all of them are meant to reach the same object.

Replacing those reads with a local in each function would work, but it would leave two copies of a sequence whose order matters. The previous screen has to be saved before the current one is overwritten, and the path has to be extended with the new number. The two blocks differ only in 72 and 99. I therefore put the sequence in one private function, moveToDwhScreen, which takes the screen number, reads the live data once, updates the fields and sends the report.

Here is a concrete run. If the current screen is 50 and the path is "10,50" when the step is populated, both versions give previous 50, current 72 and path "10,50,72", and they report those values with 300, an empty string, 0 and 10396. If the flow then goes to the branch, both give previous 72, current 99 and path "10,50,72,99". The difference is one read of the live data instead of ten for the first update, and two instead of twelve for the branch.

Null handling needs care, because it would be easy to make the report conditional by accident. Today a null object means that the field writes are skipped while reportDwh is still called, with null for the screens, the flow and the path. The helper keeps the call outside the null-safe block, so the report still goes out in that case. An unset path also still turns into text that starts with "null,", because the same kind of string template builds it. That looks odd, but it reaches the reporting side and is not part of this work.

In goToBrunchFlow() the order around addBranchFlow matters. Both flags are written before that call, and the DWH update follows it. I keep this split and let the helper do its own read after addBranchFlow, instead of carrying one reference across the call. The view model probably does not replace the live data's object there, but a single extra read is a cheap way not to depend on that. The flow replacement and onProceed still come last.

Nothing changes for the rest of the program. GreenCreditFlowLoanVM creates the step with an empty constructor and adds it to its flow list, and that keeps working, since everything I introduce is private. The header comment that describes how populate() and goToBrunchFlow() handle the DWH fields should name the shared function, so that a reader goes straight to the place where the order is defined.

Tests should pin results, not allocation counts. For the tap, the four cards should store 3, 2, 4 and 1 in position order when all codes are present, whatever the order of the values, and null when the expected code is missing, with onProceed called in both cases. For the DWH update, the 50 to 72 to 99 sequence above covers the previous screen, the path and the reported arguments, and a null object should still produce one report. I expect the gain to be modest: less short-lived garbage and fewer calls on the main thread.

@@ -4,8 +4,9 @@
  * fills the cards from the second owner's values, ReLoadFragQuestion resets the step, and
  * SaveCreditSuccess switches to a branch flow. A card tap writes its code into the shared
  * GreenCreditPopulate held by populatorLiveData and proceeds. The not-sure dialog's positive
- * button calls approveLoanRequest instead. populate() and goToBrunchFlow() both update the same
- * DWH screen fields on that shared object before reporting them.
+ * button calls approveLoanRequest instead. populate() and goToBrunchFlow() both go through
+ * moveToDwhScreen(), which updates the DWH screen fields on that shared object and then reports
+ * them.
  */
 package com.dravevex.features.greenCredit.steps.multiChannel
 
@@ -61,6 +62,12 @@
      * the code list, so cards must be added in layout order.
      */
     private val cardArray = ArrayList<ShadowLayout>()
+    /**
+     * Owner code stored by each card, by card position: card 0 stores 3, card 1 stores 2, card 2
+     * stores 4 and card 3 stores 1. The order must match cardArray and the placement in initCards.
+     * Kept as one array so that handling a tap does not build the table again.
+     */
+    private val cardOwnerCodes = intArrayOf(3, 2, 4, 1)
     private lateinit var mSubText0: AppCompatTextView
     private lateinit var mSubText1: AppCompatTextView
     private lateinit var mSubText2: AppCompatTextView
@@ -101,22 +108,27 @@
 
 
         // Each card stores the matching owner code for the second owner and moves on
-        for ((count, card) in cardArray.withIndex())
+        for ((count, card) in cardArray.withIndex()) {
+            // The code of a card never changes, so it is read here once and not on every tap.
+            val ownerCode = cardOwnerCodes[count]
             // throttleFirst passes the first tap and drops further taps on the same card within
-            // BUTTON_DURATION ms, so one tap proceeds once. Position-to-code mapping: card 0
-            // stores 3, card 1 stores 2, card 2 stores 4 and card 3 stores 1. For example, tapping
-            // card 2 stores 4 only if the values list holds an item whose valueCode is 4.
+            // BUTTON_DURATION ms, so one tap proceeds once. For example, tapping card 2 stores 4
+            // only if the values list holds an item whose valueCode is 4.
             mBaseCompositeDisposable.add(
                 RxView.clicks(card)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
+                        // The values may arrive after this subscription is created, so they are
+                        // searched at tap time.
+                        val current = populatorLiveData?.value
                         // The stored code is the valueCode that initCards placed on this card, not
                         // the card's position in the values list. Index 1 in both owner lists means the second owner. A
                         // missing owner or missing values list leaves null.
-                        populatorLiveData?.value?.ownersListBody?.get(1)?.creditCardOwnerCode = populatorLiveData?.value?.owners?.get(1)?.creditCardOwnerCode?.values?.firstOrNull { it.valueCode == listOf(3, 2, 4, 1)[count] }?.valueCode
+                        current?.ownersListBody?.get(1)?.creditCardOwnerCode = current?.owners?.get(1)?.creditCardOwnerCode?.values?.firstOrNull { it.valueCode == ownerCode }?.valueCode
                         // onProceed runs even when the stored code came out null.
                         mClickButtons?.onProceed()
                     })
+        }
 
 
         mBtnnNotSure =
@@ -193,18 +205,13 @@
         // The list starts empty, goes to addBranchFlow and then to clearAllAddNewFlow, so whatever
         // addBranchFlow adds becomes the flow that replaces the current one.
         val brunchFlow: ArrayList<Flow<GreenCreditPopulate>> = arrayListOf()
-        populatorLiveData?.value?.mFromStatus = false
-        populatorLiveData?.value?.mDoShimmeringInBrunchApproval = true
+        populatorLiveData?.value?.apply {
+            mFromStatus = false
+            mDoShimmeringInBrunchApproval = true
+        }
         mViewModel.addBranchFlow(brunchFlow)
-        // The previous screen must be copied before the current screen is overwritten on the next
-        // line, or both would read 99.
-        populatorLiveData?.value?.apply { mDwhPrevScreen = populatorLiveData?.value?.mDwhCurrentScreen }
-        populatorLiveData?.value?.mDwhCurrentScreen = 99
-        // Appends the new screen to the comma path, so a path of "10,72" becomes "10,72,99".
-        populatorLiveData?.value?.mDwhCurrentScreenPath = "${populatorLiveData?.value?.mDwhCurrentScreenPath},${populatorLiveData?.value?.mDwhCurrentScreen}"
         // Same report as populate() sends, except the screen number is 99.
-        mViewModel.reportDwh(populatorLiveData?.value?.mDwhCurrentScreen,300,populatorLiveData?.value?.mDwhPrevScreen,populatorLiveData?.value?.mDwhFlow,
-            "",0,populatorLiveData?.value?.mDwhCurrentScreenPath,10396)
+        moveToDwhScreen(99)
         clearAllAddNewFlow(brunchFlow)
         mClickButtons?.onProceed()
     }
@@ -228,6 +235,26 @@
      */
     override fun conditionSatisfied(): Boolean {
         return true
+    }
+
+    /**
+     * Makes the given screen the current DWH screen on the shared populate object and reports it.
+     * The live data is read once, and all fields are updated on that one object. Without an object
+     * the report is still sent, with null screens, flow and path.
+     */
+    private fun moveToDwhScreen(screen: Int) {
+        val current = populatorLiveData?.value
+        current?.apply {
+            // The previous screen must be copied before the current screen is overwritten on the
+            // next line, or both would read the new number.
+            mDwhPrevScreen = mDwhCurrentScreen
+            mDwhCurrentScreen = screen
+            // Appends the new screen to the comma path, so for screen 99 a path of "10,72" becomes
+            // "10,72,99".
+            mDwhCurrentScreenPath = "$mDwhCurrentScreenPath,$screen"
+        }
+        mViewModel.reportDwh(current?.mDwhCurrentScreen,300,current?.mDwhPrevScreen,current?.mDwhFlow,
+            "",0,current?.mDwhCurrentScreenPath,10396)
     }
 
     private fun initData(data: MutableLiveData<GreenCreditPopulate>?) {
@@ -286,13 +313,9 @@
         }
 
         //DWH:
-        populatorLiveData?.value?.apply { mDwhPrevScreen = populatorLiveData?.value?.mDwhCurrentScreen }
         // Marks this step as DWH screen 72 after saving the old current screen as previous. For
         // example, current 50 with path "10,50" becomes previous 50, current 72, path "10,50,72".
-        populatorLiveData?.value?.mDwhCurrentScreen = 72
-        populatorLiveData?.value?.mDwhCurrentScreenPath = "${populatorLiveData?.value?.mDwhCurrentScreenPath},${populatorLiveData?.value?.mDwhCurrentScreen}"
-        mViewModel.reportDwh(populatorLiveData?.value?.mDwhCurrentScreen,300,populatorLiveData?.value?.mDwhPrevScreen,populatorLiveData?.value?.mDwhFlow,
-            "",0,populatorLiveData?.value?.mDwhCurrentScreenPath,10396)
+        moveToDwhScreen(72)
 
 
         (activity as GreenCreditFlowActivity).setBackEnable(true)
